The insert adapter for `DbEvent` repeats the same five-line null check for every optional text column. It binds NULL when the value is missing and the string otherwise. The pattern appears five times, and each copy spells out its parameter index twice, so a new optional column or a reordered one is easy to get half right. I want each nullable column bound in one line, with the null handling written once. The statement must receive exactly the same values at exactly the same positions as it does today.

`bind` copies one `DbEvent` into the insert statement built by `createQuery`. That query has eighteen placeholders, and the method fills them by 1-based index. Most columns are required and go straight through `bindLong` or `bindString`. Five are nullable: `appInfoId`, `appInfoLanguage`, `appInfoAdId`, `firebaseInfoProjectId` and `firebaseInfoToken`. Each of those reads the field into a local, tests it for null, and calls either `bindNull` or `bindString` with the same index. The index therefore appears twice per column, ten times in total for five columns, and each block runs to six lines.

The duplication is more than cosmetic. The javadoc on `bind` says indexes must follow the column order of the query. A mismatch between the two copies of an index inside one block would compile fine. It would quietly bind a value into the wrong placeholder in one branch only, and a test with all fields set would never exercise the other branch. Collapsing each block to one line that names the index once removes that failure mode. It also makes the column-to-index mapping readable at a glance, the way the required columns already are.

I will add a private static helper in the same class. It takes the statement, the index and the nullable string, and does the null check exactly as the blocks do today. Each of the five blocks then becomes a single call that passes `dbEvent.<field>` directly, and the locals go away.

The code suggests another approach: routing every string column through the helper, required ones included. I am not doing that. The required columns are deliberately bound with `bindString`, so a null there fails loudly instead of storing NULL in a column the entity treats as present. Passing them through the helper would hide that change in behaviour inside a refactor. I also considered a loop over an array of values, but it would mix the long columns with the strings and make the index mapping harder to read than it is now.

Behaviour stays identical. For an event whose `appInfoLanguage` is null, the present code calls `bindNull(9)`. The new code calls `bindNullableString(statement, 9, null)`, which reaches the same `bindNull(9)`. For `firebaseInfoToken` equal to "abc", the present code calls `bindString(16, "abc")`, and the new code reaches `bindString(16, "abc")` through the helper's else branch. The indexes 6, 9, 10, 15 and 16 are carried over unchanged. The required bindings between them keep their positions, so the order of calls on the statement is the same as before.

The helper is private and static. It has no visible effect outside the class. `createQuery` is untouched, along with the `nullif(?, 0)` id handling and its comment, and so is the constructor that `EventDao` uses when it builds the adapter. The javadoc on `bind` still holds, because nullable columns still end up in `bindNull`. I will give the helper its own short doc comment that restates why it exists, namely that `bindString` does not accept null. That way the reason stays next to the code that acts on it.

Among the edge cases, the empty string is the one to watch. Today it goes through `bindString`, not `bindNull`, because the check is reference-null only. The helper keeps that exact test, so "" is still stored as an empty string and not as NULL. No new import is needed. `SupportSQLiteStatement` is already imported and the helper uses only methods the file already calls on it.

A test should build a `DbEvent` with all five nullable fields null and check that placeholders 6, 9, 10, 15 and 16 receive NULL while the rest receive their values. A second case should set all five to distinct non-empty strings and check that each arrives at its own index. A third should use empty strings to confirm they are not turned into NULL. A mocked `SupportSQLiteStatement` that records the calls is enough for all three. It would be sensible to run the same assertions against the current code first, as a baseline.

@@ -30,43 +30,29 @@
         statement.bindLong(3, dbEvent.timestamp);
         statement.bindString(4, dbEvent.version);
         statement.bindString(5, dbEvent.propertiesSerialized);
-        String appInfoId = dbEvent.appInfoId;
-        if (appInfoId == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, appInfoId);
-        }
+        bindNullableString(statement, 6, dbEvent.appInfoId);
         statement.bindString(7, dbEvent.appInfoName);
         statement.bindString(8, dbEvent.appInfoVersion);
-        String appInfoLanguage = dbEvent.appInfoLanguage;
-        if (appInfoLanguage == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, appInfoLanguage);
-        }
-        String appInfoAdId = dbEvent.appInfoAdId;
-        if (appInfoAdId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, appInfoAdId);
-        }
+        bindNullableString(statement, 9, dbEvent.appInfoLanguage);
+        bindNullableString(statement, 10, dbEvent.appInfoAdId);
         statement.bindString(11, dbEvent.osInfoType);
         statement.bindString(12, dbEvent.osInfoVersion);
         statement.bindString(13, dbEvent.deviceInfoManufacturer);
         statement.bindString(14, dbEvent.deviceInfoModel);
-        String firebaseInfoProjectId = dbEvent.firebaseInfoProjectId;
-        if (firebaseInfoProjectId == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, firebaseInfoProjectId);
-        }
-        String firebaseInfoToken = dbEvent.firebaseInfoToken;
-        if (firebaseInfoToken == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, firebaseInfoToken);
-        }
+        bindNullableString(statement, 15, dbEvent.firebaseInfoProjectId);
+        bindNullableString(statement, 16, dbEvent.firebaseInfoToken);
         statement.bindString(17, dbEvent.userInfoUserId);
         statement.bindString(18, dbEvent.userInfoSessionId);
     }
+
+    /**
+     * Binds value at index, or NULL when value is null, since bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
